Item and load listener lookups in the ad manager disagree with each other and with removal. An id entry whose value is null hides the listener registered for the item's key, so show, refresh, click, dismiss and remove calls for that ad go nowhere. Removing such an ad also leaves the entry in place for good. When an ad is removed, its id entry is dropped only after `onRemove` runs, which wipes out any listener registered during that callback. Separately, load-end notifications reach a listener under an empty key that never receives prepare or load. These paths should agree.

The manager routes every item callback through `findItemListener`. That method gives the id map priority. It asks `itemListenersById.containsKey(adInfo.getId())` and, if the answer is yes, returns whatever `get` yields. Only when the id is absent does it fall through to `itemListenersByKey`. The documented intent, stated in the comment, is to look up by id first and then by key. The current check tests for a mapping, though, not for a listener.

Because the maps are public and filled from outside, nothing stops an id from being mapped to null. A caller might clear a slot that way, or bind a holder before its listener exists. When that happens, `containsKey` is true and `get` returns null. The method then returns null without consulting the key map. The key listener for that ad becomes unreachable, and `showItem`, `refreshItem`, `notifyClicked`, `dismiss` and `removeItem` all quietly do nothing.

`removeItem` makes this permanent. It calls `removeItemById` only inside the `findItemListener != null` branch, so an id entry that resolves to null is never cleaned up. The same ad id stays shadowed for the lifetime of the singleton.

There is an ordering problem in the same method. It invokes `findItemListener.onRemove(adInfo)` first and only then `removeItemById(adInfo)`. If the listener's `onRemove` registers a fresh listener for the same id, the very next line deletes it. If `onRemove` throws, the old entry stays behind. In both cases the map ends up in the wrong state.

Here is an example. Say id 7 maps to null and key "k" maps to listener K. Today, `showItem` for an ad with id 7 and key "k" finds `containsKey(7)` true, gets null and calls nothing. `removeItem` on that ad also gets null, skips the branch, and leaves 7 in the map. With the new lookup, the id probe yields null, the key probe yields K, and `showItem` reaches `K.onShow`. `removeItem` drops the entry for 7 and then calls `K.onRemove`.

A second example: id 7 maps to L, and L's `onRemove` puts L2 under 7. Today the map is empty for 7 afterwards. With the new order, 7 is removed before `L.onRemove` runs, so L2 survives. The removal still happens if `onRemove` throws.

For the lookup, I split the two probes into private helpers, `findItemListenerById` and `findItemListenerByKey`. `findItemListener` returns the id result when it is non-null and otherwise the key result. The id probe keeps the `size() > 0` short cut. It boxes with `Integer.valueOf(adInfo.getId())`, matching how `removeItemById` already builds its key. The key probe keeps the existing empty-map and `TextUtils.isEmpty` guards unchanged. I update the comment above `findItemListener` to say that an id entry without a listener no longer hides the key listener, since the old comment becomes incomplete.

I considered doing the fix inline with a single `get` followed by a null check. The helpers make the two-step order explicit and keep `findItemListener` readable. The code also suggests a different alternative: deleting null-valued entries during lookup. I rejected that because a read path mutating public maps would surprise the code that fills them. Cleanup belongs in `removeItem`.

In `removeItem`, the listener is still resolved at the top, before anything is removed. That matters because the lookup must see the id entry in order to pick the id-specific listener over the key listener. Then `removeItemById(adInfo)` runs unconditionally, and only after that the guarded log line and `onRemove`. The first debug line still reports `itemListenersByKey.size()` before any change, and `removeItemById` touches only the id map, so that number is unaffected. A null `adInfo` still does nothing, because `findItemListener` returns null and `removeItemById` checks for null itself.

The load side has a related inconsistency. `findLoadListener` treats a missing or empty key as "no listener", so `prepareLoad` and `loadAd` never reach anything registered under "". `notifyLoadEnd(String)`, however, calls `loadListenersByKey.get(str)` directly. A listener under "" (or under null, which `HashMap` allows) therefore receives `onLoadEnd` for loads this manager never dispatched to it. I add a private `findLoadListenerByKey(String)` that applies the `TextUtils.isEmpty` guard. Both `findLoadListener` and `notifyLoadEnd` go through it. I name it distinctly rather than overloading `findLoadListener`, to avoid any ambiguity for a null argument.

For every non-empty key, `notifyLoadEnd` behaves exactly as before. Only an empty or null key now results in no call, which is the one behaviour change a caller could observe there. `findLoadListener` keeps its public signature and results. On the item side, callers see two differences. A key listener is now reached when the id maps to null. And a listener registered for the same id during `onRemove` is no longer removed.

One consequence is worth keeping in mind. After an ad's id entry is removed, a later callback for the same ad falls through to its key listener, if one exists. That was already the behaviour after `removeItem` for a non-null id listener, so it is not new.

Tests should pin down four things. First, an id mapped to null with a key listener present routes `showItem`, `notifyClicked` and `removeItem` to the key listener. Second, `removeItem` clears the id entry even when no listener resolves. Third, a listener put under the same id from inside `onRemove` is still present afterwards, and an id entry is gone even when `onRemove` throws. Fourth, `notifyLoadEnd("")` and `notifyLoadEnd(null)` do not invoke a listener stored under those keys, while a normal key still gets `onLoadEnd`.

@@ -34,7 +34,7 @@
     }
 
     public void notifyLoadEnd(String str) {
-        AdLoadListener adLoadListener = this.loadListenersByKey.get(str);
+        AdLoadListener adLoadListener = findLoadListenerByKey(str);
         if (adLoadListener != null) {
             adLoadListener.onLoadEnd();
         }
@@ -49,14 +49,27 @@
 
     /**
      * Looks up the item listener by id first, then by key.
+     * An id entry without a listener does not hide the listener registered for the key.
      */
     public final AdItemListener findItemListener(AdInfo adInfo) {
         if (adInfo == null) {
             return null;
         }
-        if (this.itemListenersById.size() > 0 && this.itemListenersById.containsKey(adInfo.getId())) {
-            return (AdItemListener) this.itemListenersById.get(adInfo.getId());
+        AdItemListener byId = findItemListenerById(adInfo);
+        if (byId != null) {
+            return byId;
         }
+        return findItemListenerByKey(adInfo);
+    }
+
+    private AdItemListener findItemListenerById(AdInfo adInfo) {
+        if (this.itemListenersById.size() <= 0) {
+            return null;
+        }
+        return (AdItemListener) this.itemListenersById.get(Integer.valueOf(adInfo.getId()));
+    }
+
+    private AdItemListener findItemListenerByKey(AdInfo adInfo) {
         if (this.itemListenersByKey.size() <= 0 || TextUtils.isEmpty(adInfo.getKey())) {
             return null;
         }
@@ -64,10 +77,17 @@
     }
 
     public final AdLoadListener findLoadListener(AdInfo adInfo) {
-        if (adInfo == null || TextUtils.isEmpty(adInfo.getKey())) {
+        if (adInfo == null) {
             return null;
         }
-        return (AdLoadListener) this.loadListenersByKey.get(adInfo.getKey());
+        return findLoadListenerByKey(adInfo.getKey());
+    }
+
+    private AdLoadListener findLoadListenerByKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return (AdLoadListener) this.loadListenersByKey.get(str);
     }
 
     public void dismiss(AdInfo adInfo) {
@@ -86,10 +106,12 @@
         stringBuilder.append(HexDecryptUtils.decrypt(new byte[0], 3));
         stringBuilder.append(this.itemListenersByKey.size());
         AppLogger.logDebug(decrypt, stringBuilder.toString());
+        // Detach the id entry before the callback, so a stale entry never lingers
+        // and a listener registered from onRemove is kept.
+        removeItemById(adInfo);
         if (findItemListener != null) {
             AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[0], 172), Base64DecryptUtils.decrypt(new byte[0], 131));
             findItemListener.onRemove(adInfo);
-            removeItemById(adInfo);
         }
     }
 
